When the app never reaches the menu, `Device.toMenu()` still returns normally after its 3000 frames. The test then goes on tapping at menu coordinates over the logo, the loading screen or a popup, and fails somewhere unrelated. `toMenu()` should fail right away when the menu is not reached, and the failure should say which state the app was stuck in.

`toMenu()` runs up to 3000 frames through `frames`. On every frame where the load view still has a parent, it touches the view's centre, and it stops once `FHSet.game` is `Menu` and the load view is detached. `frames` reports whether the condition held by returning a boolean, but `toMenu()` ignores that value and returns `this` either way. Tests such as `GameDrawTest` and `PurchaseTest` build their starting point with `Device.start().toMenu()` and then call `tapMenu(410, 610)` or `tapMenu(490, 942)`. If the load stalls, or the app sits on some other state, those taps land on the wrong screen. The assertion that finally fails then talks about banners, purchases or a draw, not about the menu never coming up.

Take a run where the load never finishes, so `SImage.m_nLoadState` stays 0 and the load view stays attached. Today `toMenu()` spends its 3000 frames, returns the device, and `tapMenu(490, 942)` goes to the game view while the load view is still attached. `d.frames(200, () -> !d.server.told.isEmpty())` then comes back false, and the message suggests a purchase problem. With the change, `toMenu()` throws an `AssertionError` that reads roughly "the menu was not reached within 3000 frames: game=…, loadView attached, loadState=0, load 120/673, popup=-1". That points straight at the load. In a run that does reach the menu, `frames` returns true, nothing is thrown and `this` comes back as before. Callers that chain on `toMenu()` therefore see no difference in that case.

I use the boolean that `frames` already returns rather than adding an assertion to each test after `toMenu()`. The helper's contract is to bring the app to the menu, so the helper is the one place that knows it broke that promise. I throw `AssertionError` rather than `IllegalStateException` because JUnit reports it as a test failure, not an error, which matches what a failed wait is. I also leave the 3000-frame limit and the touching inside the loop exactly as they are, so a passing run takes the same path as today.

The message needs the values the wait depends on. I put them in a small method that reads the current state: `FHSet.game`, whether the load view is attached, `SImage.m_nLoadState`, the progress as `m_nLoadIdx`/`m_nLoadMax`, and `FHSet.Popup`. I include `Popup` because `start` resets it to -1, and a popup that opened during the load is a likely way for the menu to be hidden. Keeping this as a separate method lets other waits use the same wording later. All of these are statics or methods the file already uses, so no new dependency comes in. The method only reads state and never changes it, so calling it from a failure path cannot disturb what it reports.

The javadoc of `toMenu()` has to say that it now fails when the menu is not reached. Nothing in the callers needs to change, because they only ever used the returned device. A test that the helper does not swallow the failure would start with a banner folder that the load cannot get past, and expect the `AssertionError` from `toMenu()`. That depends on what `StubServer` offers and still has to be checked.

@@ -71,6 +71,15 @@
 		return main.mActivity.loadView;
 	}
 
+	/** What the waits of the tests look at, for the message of a wait that ran out. */
+	String state() {
+		return "game=" + FHSet.game
+				+ ", loadView " + (loadView().getParent() != null ? "attached" : "detached")
+				+ ", loadState=" + SImage.m_nLoadState
+				+ ", load " + SImage.m_nLoadIdx + "/" + SImage.m_nLoadMax
+				+ ", popup=" + FHSet.Popup;
+	}
+
 	void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (loadView().getParent() != null)
@@ -88,13 +97,19 @@
 		return until.getAsBoolean();
 	}
 
-	/** Through the logo and the loading screen to the menu, touching until "touch to start" takes it. */
+	/**
+	 * Through the logo and the loading screen to the menu, touching until "touch to start" takes it.
+	 * Fails with the state the app was left in when the menu is not reached within the frames.
+	 */
 	Device toMenu() {
-		frames(3000, () -> {
+		int max = 3000;
+		boolean reached = frames(max, () -> {
 			if (loadView().getParent() != null)
 				touch(loadView(), MotionEvent.ACTION_UP, W / 2, H / 2);
 			return FHSet.game == FHSet.GameState.Menu && loadView().getParent() == null;
 		});
+		if (!reached)
+			throw new AssertionError("the menu was not reached within " + max + " frames: " + state());
 		return this;
 	}
 
